The audio checks in the lesson tests only cover a clip that always lasts one second, and they look at playback at just two moments: when the clip starts and after it has certainly ended. Nothing checks that the makhraj play/pause icon keeps showing pause for as long as a clip plays. Nothing checks that a clip can be played again once it has finished, on the alphabet grid or on the makhraj button. Tests should be able to choose how long clips last, with one second as the default, and there should be cases for mid-playback and replay.

Before every test, the media info provider in recordPlayedClips records each data source handed to a MediaPlayer in played. It answers every source with new ShadowMediaPlayer.MediaInfo(1000, 0), so every clip lasts exactly 1000 ms and needs no preparation time. The makhraj test relies on that. It clicks the play button, checks for the pause icon, idles the main looper for two seconds and then expects the play icon back.

That sequence has a weak spot. Only two moments are observed: right after the click, and well after a one-second clip has ended. Suppose the fragment switched the icon back to play early, on a timer, or on some event other than completion. Two seconds of idling would hide it, because the fixed clip is shorter than that window. A test cannot make the clip outlast the idle time, since the length is a literal inside the provider lambda.

The second gap is replay. The alphabet test checks two taps, the second while the first clip still plays. The makhraj test clicks each entry's button once. No test plays a clip, lets it reach its end, and then asks for it again. That is the path where a player left in a completed or released state would leave the letter or the button silent.

What I want is a per-test choice of clip length, and a few cases that use it. I am adding an int field, clipMillis, that starts at 1000. The provider returns new ShadowMediaPlayer.MediaInfo(clipMillis, 0). The lambda reads the field each time a source arrives rather than copying it once, so a test only has to set clipMillis before a player receives its source. Setting it at the top of the test, before openHome, is the simplest way. JUnit builds a fresh LessonTest instance for every test method, so the field is back to 1000 in the next test. Unlike the DataSource transform, it needs no cleanup in reset.

A different MediaInfo provider per test would be one alternative. That would mean repeating the recording into played in every test that wants another length, and that recording is the part the audio assertions depend on. A plain field keeps one provider and one recording path and changes only the number. I also considered making the length a property of individual assets. No test needs that, and the offset-based data sources make it awkward to tell assets apart inside the provider.

The first new case is in the makhraj grid. It sets clipMillis to 5000, opens position 4, taps entry 0 and clicks ivMakhrazPlayPause. It then checks the pause icon and that the last recorded source equals clip(activity, "m1.mp3"). That is the same check the existing test makes with played.get(played.size() - 1); I keep the last-element form because opening the page might record other sources first. Next it idles two seconds. Under the old fixed length this is where the icon would already be back to play, but with a 5000 ms clip it must still be pause_circle. A further four seconds brings the total to six, past the five-second clip, and now it must be play_circle. The check that stays pause after two seconds is what the existing test cannot express.

The same makhraj test then clicks the button again. The icon must switch to pause_circle, and after another six seconds it must return to play_circle. The last recorded source must still be m1.mp3. I deliberately do not assert that played grows by one on the replay. The fragment might restart a completed player with start() and no new data source, which is legitimate, and the provider would not see a second source. What matters to the user is that the button plays again and settles back, and the icon checks pin that down.

The second new case is on the alphabet grid. It taps position 3 and idles two seconds, which runs the default one-second clip to its end, then taps position 3 again. The existing test's own comment says that the second tap "started its own clip" while the first was playing, so the grid apparently starts a player per tap. I therefore expect played to hold two identical entries, 4.mp3 and 4.mp3, after the replay. If the grid instead reused one player and never set its source again, the test would fail. That would be worth knowing, because it would contradict what the existing test already treats as the grid's behaviour. The test also checks that the selected letter still shows arabicLetters[3] after the second tap.

For the alphabet test I am adding a small helper, assertPlayed, that takes asset names, builds their clip data sources in order and compares that list with played. The existing assertion, assertEquals(List.of(clip(activity, "4.mp3"), clip(activity, "29.mp3")), played), becomes assertPlayed(activity, "4.mp3", "29.mp3"). It still compares the exact list with the same equality, so nothing is loosened. The replay case then reads as assertPlayed(activity, "4.mp3", "4.mp3"). It is an instance method because it reads the played field.

The icon checks repeat shadowOf(button.getDrawable()).getCreatedFromResId() many times in the new makhraj case, so I am adding an icon(ImageView) helper that returns that id. I am leaving the existing makhraj test's expressions as they are, since they already work and rewriting them serves nothing here.

Two comments become inaccurate once the length can vary. The class header says the provider records every data source. It should also say that each clip gets the length in clipMillis, one second unless a test sets it before playing. The comment in the existing makhraj loop says "With the 1000 ms clip". That remains true only because the test keeps the default, so it should say "the default 1000 ms clip". The comment beside the provider's return names 1000 ms directly and must now describe clipMillis instead.

Here are the timings with concrete values. Under the current provider, clicking makhraj entry 0 and idling two seconds always ends on play_circle, because the clip is 1000 ms. Under the new provider with clipMillis left at 1000, the existing test behaves identically. With clipMillis at 5000, the same click followed by two seconds gives pause_circle, and a further four seconds gives play_circle. For the alphabet replay, tapping 3, idling two seconds and tapping 3 again should leave played equal to the clip for 4.mp3 twice.

One edge case is a length of zero or less, which no test sets. I am not guarding against it, because the field is private to this class and only its own tests assign it. Another is the order of setting: a test that set clipMillis after the click would not affect the clip already started. The field comment says it must be set before the player receives its source.

@@ -2,7 +2,8 @@
  * Exercises the lessons that open inside MainActivity's listLayout: the alphabet grid with audio,
  * the text-only lessons, the letter-forms web page and the makhraj grid with its playable detail
  * page. Before each test, a media info provider records every data source handed to a MediaPlayer
- * in played. clip() builds the same kind of data source for a named asset, so tests can compare
+ * in played and gives each clip the length in clipMillis, one second unless a test sets it before
+ * playing. clip() builds the same kind of data source for a named asset, so tests can compare
  * the exact clips played, in order. After each test the data source transform is reset.
  */
 package belmelix.android.com.learnarabic;
@@ -49,15 +50,22 @@
      */
     private final List<DataSource> played = new ArrayList<>();
 
+    /**
+     * Length in milliseconds that the media info provider reports for every clip. A test that needs
+     * a clip to outlast some looper time sets it before the player receives its source; each test
+     * runs on a fresh instance, so it starts again at one second.
+     */
+    private int clipMillis = 1000;
+
     @Before
     public void recordPlayedClips() {
         // A clip is told by its offset in the resource apk, which differs for every asset.
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // A 1000 ms duration with no preparation delay lets a clip finish after one second of
-            // looper time, which the makhraj test relies on when it idles two seconds.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // A clipMillis duration, 1000 ms by default, with no preparation delay lets a clip
+            // finish after that much looper time, which the makhraj tests rely on when they idle.
+            return new ShadowMediaPlayer.MediaInfo(clipMillis, 0);
         });
     }
 
@@ -80,6 +88,20 @@
 
     private static String title(MainActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The drawable resource the play/pause button currently shows. */
+    private static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that exactly the named assets were played, in the given order. */
+    private void assertPlayed(MainActivity activity, String... assets) throws Exception {
+        List<DataSource> expected = new ArrayList<>();
+        for (String asset : assets) {
+            expected.add(clip(activity, asset));
+        }
+        assertEquals(expected, played);
     }
 
     @Test
@@ -100,7 +122,22 @@
         // Grid position n plays asset n+1, so tapping 3 gives 4.mp3 and tapping 28 gives 29.mp3.
         // Finding both entries shows that the second tap started its own clip even though the
         // first was still playing.
-        assertEquals(List.of(clip(activity, "4.mp3"), clip(activity, "29.mp3")), played);
+        assertPlayed(activity, "4.mp3", "29.mp3");
+    }
+
+    @Test
+    public void alphabetReplaysALetterAfterItsClipFinished() throws Exception {
+        MainActivity activity = openHome(0);
+        GridView grid = activity.findViewById(R.id.itemListView);
+
+        tap(grid, 3);
+        // Two seconds of looper time run the default one-second clip to its end before the same
+        // letter is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(grid, 3);
+        assertEquals(LearnArabicData.arabicLetters[3], text(activity.getWindow().getDecorView(), R.id.tvBarnomalaSelected));
+        // A finished clip must not leave the letter silent: the second tap plays 4.mp3 once more.
+        assertPlayed(activity, "4.mp3", "4.mp3");
     }
 
     @Test
@@ -179,7 +216,7 @@
             // Entry i plays m(i+1).mp3, so index 4 plays m5.mp3; the last recorded source is the
             // one this click just started.
             assertEquals(clip(activity, "m" + (index + 1) + ".mp3"), played.get(played.size() - 1));
-            // With the 1000 ms clip, two seconds of looper time finish playback, and the icon must
+            // With the default 1000 ms clip, two seconds of looper time finish playback, and the icon must
             // switch back to play.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(R.drawable.play_circle, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -189,4 +226,31 @@
             idle();
         }
     }
+
+    @Test
+    public void makhrajIconStaysPauseUntilALongerClipEnds() throws Exception {
+        // A five-second clip outlasts the first two seconds of looper time, so the icon must still
+        // show pause then and switch to play only once the clip has run out.
+        clipMillis = 5000;
+        MainActivity activity = openHome(4);
+        GridView grid = activity.findViewById(R.id.makhrazItemListView);
+        tap(grid, 0);
+        ImageView button = activity.findViewById(R.id.listLayout).findViewById(R.id.ivMakhrazPlayPause);
+
+        button.performClick();
+        assertEquals(R.drawable.pause_circle, icon(button));
+        assertEquals(clip(activity, "m1.mp3"), played.get(played.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.pause_circle, icon(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(R.drawable.play_circle, icon(button));
+
+        // A finished clip can be started again from the same button and runs its full length once
+        // more before the icon returns to play.
+        button.performClick();
+        assertEquals(R.drawable.pause_circle, icon(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(R.drawable.play_circle, icon(button));
+        assertEquals(clip(activity, "m1.mp3"), played.get(played.size() - 1));
+    }
 }
